The trail table in TrailStage is trusted as typed, so a slip in one constant goes unnoticed or fails in a confusing way. A constant with too few numbers throws a bare index error, or none at all when its last x is 0. Extra numbers are silently ignored. A pair with only one zero either drops a real tile or places one at y 0. Two trails sharing a varbit id are never caught. Any such mistake should stop the enum from loading, with a message naming the trail. The current table is valid and must keep behaving exactly as it does.

The constructor takes a varbit id and a varargs run of coordinates. It walks the four slots and builds a WorldPoint from coordinates[2 * i] and coordinates[2 * i + 1] only when the x value is non-zero. Nothing else is checked. Its own comment says that fewer than eight numbers would throw ArrayIndexOutOfBoundsException, but that is only partly true. The y value is read only when x is non-zero.

Take a constant that passes seven numbers and ends with an x of 0. The loop reaches i = 3, reads coordinates[6] as 0, skips the branch and never touches coordinates[7]. The constant loads with a silently shortened last slot. With seven numbers and a non-zero last x, the failure is an index error for length 7, wrapped in ExceptionInInitializerError, with nothing naming the trail. Nine numbers load cleanly, and the ninth is dropped.

The zero test has the same kind of gap. The enum comment promises that 0, 0 means no tile, yet only x is inspected. A pair typed as 0, 3875 leaves the slot null, so a real tile vanishes from the overlay. A pair typed as 3699, 0 becomes WorldPoint(3699, 0, 0), a tile far off the island. Both look like ordinary data, and points() passes them through unchanged. The user just sees a missing or misplaced highlight.

The varbit ids have a similar blind spot at the table level. Each constant carries its own varbitId, and the helper reads Vars.getBit(value.varbitId()) and feeds the result to setStage, probably once per constant while looking for the active trail. If two constants shared an id, both would always report the same stage, and the two trails could not be told apart. Nothing in the enum would notice.

I want every one of these slips to fail the moment the enum loads, with a message that says which trail is wrong. In the constructor I first compare coordinates.length with 2 * points.length and throw IllegalArgumentException with name(), the count and the expected count. name() is safe here because the Enum super constructor has already stored the name. The loop then reads x and y into locals. It rejects any pair where exactly one is zero, which is (x == 0) != (y == 0), naming the trail and the one-based point number. A slot is filled only when x is non-zero, and after that check y is non-zero too. The comment about the index error no longer holds, so the new comment states the eight-number rule and why it is enforced.

For the varbit ids, a check inside the constructor cannot see the other constants, so it has to run after they all exist. A static initializer at the end of the enum body does this, because static initialization follows text order and the constants come first. It puts each constant into a HashMap keyed by varbitId with putIfAbsent. A non-null return means a repeat, and it throws IllegalStateException naming both trails and the id. That needs imports for HashMap and Map. I considered a plain loop comparing every pair. It would work for twenty-four constants, but the map says directly what is being guarded. I also considered asserting these things only in a test. That would leave a bad table loadable in the running plugin, and the enum is where the table lives.

None of this changes behaviour for the present table. Every constant passes exactly eight numbers. Every pair is either 0, 0 or two non-zero values. The ids 5737 to 5746, 5768 to 5777 and 5747 to 5750 are all distinct. So TRAIL_31312 still holds 3699,3875, 3710,3877, 3697,3875 and 3708,3876. At stage 1 points() still returns the first and third, and at stage 2 the second and fourth. TRAIL_31303 still has null first and third slots, so its points() at stage 0 or 1 is still four nulls, which the existing test relies on. The stage field, setStage and points() keep their behaviour. No exception appears for any caller today.

The header comment and the enum's inline comment need to mention the new rules, since they describe the table format: eight numbers per constant, 0, 0 and never a lone zero, and a unique varbit per trail. The comments inside points() about null slots stay true as they are.

A test should pin down that every constant loads and that each non-null point has non-zero x and y. It should also check that the varbit ids across values() are distinct. The failing paths cannot be reached through the real constants. They are best covered by keeping the existing array test green and reading the messages once by hand. Another option is a small enum in test code that reuses the same checks, but that adds more scaffolding than the rules are worth.

@@ -2,13 +2,19 @@
  * Holds each trail's varbit id and up to four fixed tiles, and turns the trail's varbit value into
  * the tiles to show. The value must first be stored with setStage. points then builds a fresh
  * four-slot array with the pair of tiles for that value and nulls elsewhere. The stored value
- * lives on the enum constant, so there is one per trail for the whole program.
+ * lives on the enum constant, so there is one per trail for the whole program. Each constant must
+ * pass exactly eight coordinates, each x, y pair must be both zero (no tile) or both non-zero, and
+ * no two trails may share a varbit id; anything else fails when the enum is first loaded, naming
+ * the trail.
  */
 package gartavia;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.runelite.api.coords.WorldPoint;
 
-// The trails by their footprint object, each with its varbit and its four points (x, y; 0, 0 is none)
+// The trails by their footprint object, each with its own varbit and its four points (x, y; 0, 0 is
+// none, never just one zero)
 public enum TrailStage
 {
 	TRAIL_31303(5737, 0, 0, 3697, 3875, 0, 0, 3699, 3875),
@@ -46,14 +52,27 @@
 	TrailStage(int varbitId, int... coordinates)
 	{
 		this.varbitId = varbitId;
+		// Each constant passes eight numbers, two per slot. Any other count is a slip in the table,
+		// so it fails here with the trail's name rather than an index error or a dropped number.
+		if (coordinates.length != 2 * points.length)
+		{
+			throw new IllegalArgumentException(name() + " has " + coordinates.length
+				+ " coordinates, expected " + 2 * points.length);
+		}
 		for (int i = 0; i < points.length; i++)
 		{
-			// Only x is tested, so a zero x leaves the slot null whatever y is. Each constant
-			// passes eight numbers, two per slot; fewer would throw ArrayIndexOutOfBoundsException
-			// here.
-			if (coordinates[2 * i] != 0)
+			final int x = coordinates[2 * i];
+			final int y = coordinates[2 * i + 1];
+			// 0, 0 is the only way to mark an empty slot. A pair with just one zero would either
+			// drop a real tile or place one at y 0, so it is rejected.
+			if ((x == 0) != (y == 0))
 			{
-				points[i] = new WorldPoint(coordinates[2 * i], coordinates[2 * i + 1], 0);
+				throw new IllegalArgumentException(name() + " point " + (i + 1) + " is " + x + ", " + y
+					+ "; use 0, 0 for none");
+			}
+			if (x != 0)
+			{
+				points[i] = new WorldPoint(x, y, 0);
 			}
 		}
 	}
@@ -85,4 +104,19 @@
 		}
 		return shown;
 	}
+
+	// Two trails on one varbit would always read the same stage and could not be told apart, so a
+	// repeated id fails when the enum loads, naming both trails.
+	static
+	{
+		final Map<Integer, TrailStage> byVarbit = new HashMap<>();
+		for (TrailStage trail : values())
+		{
+			final TrailStage other = byVarbit.putIfAbsent(trail.varbitId, trail);
+			if (other != null)
+			{
+				throw new IllegalStateException(other + " and " + trail + " share varbit " + trail.varbitId);
+			}
+		}
+	}
 }
